In the daily task list, the rules for a row's button status are hard to follow. The statuses 0, 1 and 2 appear as bare numbers in the row binding, the tap handling and the code that runs after a successful claim, so a reader has to work out what each one means. The background setup also repeats the same call for every status. Please make each status readable by its meaning and remove the repetition, so that a status rule can be changed safely. Nothing the user sees or can do should change, including for unknown statuses.

The button status of a daily task drives four things: whether the button is enabled, which background it gets, what a tap does, and what the bean becomes after a successful claim. Each of these compares with or writes a literal. Enabling tests for 2, the background switch lists 0, 1 and 2, the tap tests for 1, and the success callback stores 2. Nothing in the code ties those numbers together except the comments beside them.

That is the real cost here. The 2 that the success callback writes has to be the same 2 that disables the button during binding, because the claim relies on the redraw to switch the button off. If someone changes one of them and misses the other, the code still compiles, and a claimed row keeps a live button. A shared name makes that link explicit.

The names come from what the code does with each value. Status 1 is the one whose tap calls getReward, so it becomes STATUS_CLAIMABLE. Status 2 is what a successful claim stores, so it becomes STATUS_CLAIMED. Status 0 has a background of its own and its tap falls through to the task's action, so I read it as a task still to be done and call it STATUS_TODO. That last meaning is probably right, but it is inferred from the behaviour.

I prefer plain int constants to an enum. The bean hands out a number and takes a number back, and that number probably arrives from the server as it stands. An enum would need a conversion in each direction and a decision about values it does not know. Constants keep the stored values at 0, 1 and 2, and they work directly as case labels.

The background switch repeats one long call three times, and only the drawable differs. The choice of drawable is the actual rule, and the call is plumbing. I therefore let a small method, getStatusBackground, map a status to a drawable id, so that the binding makes the setBackgroundDrawable call in one place. A fourth status would then need one more case and no further copy of the call.

The present switch has no default branch, so any other status leaves the background alone. The mapping has to be able to say that, which is why it returns NO_BACKGROUND, with the value 0, and the binding skips the call in that case. Zero is safe for this because Android never assigns it to a real resource. Passing it to getDrawable would throw, so the check in the binding is needed.

It is tempting to give unknown statuses a default drawable, since a recycled row can show whatever its view had before. I leave that as it is. It would change what users see, and the code gives no hint of which drawable would be right. The comment beside the check still states the consequence, so the behaviour stays documented.

I also considered setBackgroundResource, which would be shorter. It skips work when the same id is already set, and it resolves the drawable through the view's own context instead of through mContext.getResources(). Those differences are probably harmless, but they are still differences, and this work is only about readability. Keeping setBackgroundDrawable with the same lookup means each known status gets its drawable exactly as it does now.

In the tap handling, the claim branch returns early and the rest of the method deals with the action. Both paths sit inside an anonymous listener nested in the binding, which makes a simple either/or look longer than it is. I turn it into an if/else: a claimable task calls getReward, and anything else calls sendTaskAction. That method holds the action code unchanged, including the finish() that runs even when the action is empty and no event is posted.

One detail in the listener matters. The binding now reads the status into a local, and it would be easy to reuse that local in the click code. I don't, because the success callback changes the bean after the row is bound. The listener keeps calling getButtong_status() at the moment of the tap, so it acts on the bean's current state and not on the state at binding time.

Take a bean with status 1. Today the button is enabled because 1 is not 2, it gets day_task_item_yes, and a tap calls getReward and leaves the activity open. With the names in place, 1 differs from STATUS_CLAIMED, getStatusBackground returns R.drawable.day_task_item_yes, and the tap matches STATUS_CLAIMABLE. Once the claim succeeds, the bean holds 2 as before, and the redraw disables the button and shows day_task_item_no.

Now take a status of 3, which no rule names. At present the button stays enabled, no case matches, so the old background remains, and a tap posts the action if there is one and finishes the activity. Afterwards, 3 still differs from STATUS_CLAIMED, the mapping returns NO_BACKGROUND so no drawable is set, and the else branch runs sendTaskAction with the same result. Status 0 follows that same tap path, but with shape_red_round_button as its background.

The activity check directly above the dispatch stays where it is, so sendTaskAction can call mActivity.finish() without testing again. I note that expectation in its comment, since the method is private and the listener is its only caller. The activity that owns the list builds the adapter by passing its context, and nothing here affects that. The header comment quotes the numbers 1 and 2, so it should use the new names too.

A test should pin the binding for 0, 1, 2 and one unknown value: enabled for all but 2, the matching drawable for the three known ones, and an untouched background for the unknown one. For taps, it should check that 1 starts a claim without finishing the activity, and that 0 finishes it both with an action and with an empty one. Changing a bean's status after binding and then tapping would guard the fresh read in the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily tasks as RecyclerView rows, each with an icon, name, reward text, a progress bar
  * and a status button whose background and enabled state follow the task's button status. Tapping
- * the button does one of two things. When the status is 1 it claims the reward through a POST to
- * the reward endpoint. Otherwise it posts the task's action as a TaskActionEvent on the EventBus
- * and finishes the hosting activity. A successful claim sets the bean's status to 2 and redraws
- * that row, so the button becomes disabled.
+ * the button does one of two things. When the status is STATUS_CLAIMABLE it claims the reward
+ * through a POST to the reward endpoint. Otherwise it posts the task's action as a TaskActionEvent
+ * on the EventBus and finishes the hosting activity. A successful claim sets the bean's status to
+ * STATUS_CLAIMED and redraws that row, so the button becomes disabled.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -45,6 +45,23 @@
 public class RedPackDailyAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.DailyTaskDTO> {
 
     /**
+     * Button status of a task that is still to be done: a tap sends the task's action.
+     */
+    private static final int STATUS_TODO = 0;
+    /**
+     * Button status of a task whose reward is waiting: a tap claims it.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Button status of a task whose reward has been claimed: the button is disabled.
+     */
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * Stands for "no drawable" in getStatusBackground; 0 is never a valid resource id.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
      * Host activity: checked before any click is handled, finished after a task action is sent,
      * and checked again when a reward response arrives.
      */
@@ -76,22 +93,16 @@
         viewHolder.mProgress.setProgress(v);
         // Shows the raw counts with the unit appended, e.g. "3/7" followed by task_unit.
         viewHolder.mTvProgressNote.setText(bean.getTask_done() + "/" + bean.getTask_total() + bean.getTask_unit());
-        // Only status 2 disables the button; 0, 1 and any other value leave it clickable.
-        viewHolder.mTvStatus.setEnabled(bean.getButtong_status() != 2);
+        final int status = bean.getButtong_status();
+        // Only a claimed reward disables the button; every other status leaves it clickable.
+        viewHolder.mTvStatus.setEnabled(status != STATUS_CLAIMED);
         viewHolder.mTvStatus.setText(bean.getButtong_text() + "");
 
-        // Values other than 0, 1 and 2 set no background, so the row keeps whatever background its
-        // recycled view had.
-        switch (bean.getButtong_status()) {
-            case 0:
-                viewHolder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_red_round_button));
-                break;
-            case 1:
-                viewHolder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.day_task_item_yes));
-                break;
-            case 2:
-                viewHolder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.day_task_item_no));
-                break;
+        // An unknown status sets no background, so the row keeps whatever background its recycled
+        // view had.
+        final int background = getStatusBackground(status);
+        if (background != NO_BACKGROUND) {
+            viewHolder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         }
         viewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,19 +115,13 @@
                 if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
-                // Status 1 claims the reward and returns without finishing the activity, so the
-                // user stays on the list.
-                if (bean.getButtong_status() == 1) {
+                // Read from the bean at tap time, because a successful claim changes its status.
+                if (bean.getButtong_status() == STATUS_CLAIMABLE) {
                     //点击领取
                     getReward(position, bean);
-                    return;
-                }
-                String action = bean.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    EventBus.getDefault().post(new TaskActionEvent(action));
-                }
-                // The activity finishes even when the action is empty and no event was posted.
-                mActivity.finish();
+                } else {
+                    sendTaskAction(bean);
+                }
             }
         });
     }
@@ -139,7 +144,7 @@
                 // Updates the bean locally instead of reloading the list. notifyItemChanged with
                 // the bean as payload rebinds only the row at the position captured when the row
                 // was bound.
-                bean.setButtong_status(2);
+                bean.setButtong_status(STATUS_CLAIMED);
                 notifyItemChanged(position, bean);
             }
 
@@ -154,6 +159,36 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Posts the task's action, if it has one, and finishes the hosting activity. The click
+     * listener has already checked that the activity is usable.
+     */
+    private void sendTaskAction(final RedPackTaskBean.DailyTaskDTO bean) {
+        String action = bean.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            EventBus.getDefault().post(new TaskActionEvent(action));
+        }
+        // The activity finishes even when the action is empty and no event was posted.
+        mActivity.finish();
+    }
+
+    /**
+     * Returns the drawable id of the status button's background, or NO_BACKGROUND for a status
+     * that has none of its own.
+     */
+    private static int getStatusBackground(final int status) {
+        switch (status) {
+            case STATUS_TODO:
+                return R.drawable.shape_red_round_button;
+            case STATUS_CLAIMABLE:
+                return R.drawable.day_task_item_yes;
+            case STATUS_CLAIMED:
+                return R.drawable.day_task_item_no;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     /**
